Mats are always saved at full size unless memory runs out, so a caller who only needs a small picture still gets a huge one. Let callers of saveMat optionally cap the longer side in pixels, keeping proportions, never enlarging, and rejecting non-positive caps. Existing calls must behave as before.

Today saveMat takes only a context and a mat, and goes straight to helper.doInBackground(). The only downscaling is the one avoidOOM performs after an OutOfMemoryError, so the size of the saved picture depends on free memory and not on what the caller needs. A 4000x3000 mat on a device with enough memory is converted at 4000x3000, even if the caller only wants something for a preview.

I add a maxSide parameter to saveMat, with Int.MAX_VALUE as the default. No mat has a side longer than that, so the known call from the image processor, which passes just a context and an image, takes the early return and gets what it gets now. The reduction runs before doInBackground(), so the bitmap is allocated at the smaller size from the start. Reusing the fixed halving from avoidOOM would not do: it would take 4000x3000 to 2000x1500 and then 1000x750, and so miss a limit of 1600. Computing the target size gives 1600x1200 for that limit. I choose INTER_AREA because it suits shrinking by arbitrary factors.

Integer division truncates, so a 10000x2 mat limited to 1000 would get zero rows; clamping each side to at least 1 gives 1000x1 instead. The products use Long so that large sides cannot overflow. A 1200x800 mat with a limit of 1600 stays as it is, since enlarging it would only waste space. A limit of zero or less makes no sense, so require rejects it before the mat is touched.

When the mat is shrunk, the source is released at once and the smaller copy takes its place in the helper. The later mat.release() in saveMat then acts on an already released mat, which is harmless, and the identity check releases the copy. The comments about replacement mats have to mention this second origin. For limited calls the analytics entry in avoidOOM reports the reduced dimensions. A test should pin down the 1600x1200 result, the untouched small mat, the one-pixel clamp, the rejected zero and the default call.

@@ -20,7 +20,7 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * mat is a var because avoidOOM may swap in a half-size copy.
+ * mat is a var because limitLongSide and avoidOOM may swap in a smaller copy.
  */
 class SaveMatTaskHelper(private val context: Context, private var mat: Mat) {
     private var fileName: String? = null
@@ -41,6 +41,21 @@
         return fileName as String
     }
 
+    // Shrinks the mat in proportion until its longer side is maxSide pixels; never enlarges it.
+    private fun limitLongSide(maxSide: Int) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longSide = maxOf(mat.cols(), mat.rows())
+        if (longSide <= maxSide) return
+
+        // Long products cannot overflow, and a very narrow mat keeps at least one pixel per side.
+        val cols = maxOf(1L, mat.cols().toLong() * maxSide / longSide)
+        val rows = maxOf(1L, mat.rows().toLong() * maxSide / longSide)
+        val resizedMat = Mat()
+        Imgproc.resize(mat, resizedMat, Size(cols.toDouble(), rows.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
+        mat.release()
+        mat = resizedMat
+    }
+
     // Creates the target bitmap; on OutOfMemoryError the mat is downscaled and the attempt repeated.
     private fun avoidOOM() {
         AnalyticsHelper.log(AnalyticsEvent.IMG_METADATA, context, AnalyticsParams.VALUE, "cols: ${mat.cols()}, rows: ${mat.rows()}")
@@ -59,12 +74,14 @@
     }
 
     companion object {
-        fun saveMat(context: Context, mat: Mat): String {
+        // maxSide caps the longer side of the saved picture in pixels; the default sets no limit.
+        fun saveMat(context: Context, mat: Mat, maxSide: Int = Int.MAX_VALUE): String {
             val helper = SaveMatTaskHelper(context, mat)
+            helper.limitLongSide(maxSide)
             val name = helper.doInBackground()
             mat.release()
-            // The identity check finds a replacement mat created by avoidOOM so that it is
-            // released too.
+            // The identity check finds a replacement mat created by limitLongSide or avoidOOM so
+            // that it is released too.
             if (helper.mat !== mat) helper.mat.release()
             return name
         }
